The profile editing tests leave several behaviours unchecked. A save refused for an empty name is checked only for its toast and for leaving the user clean, so it could still close the screen or move on. The path where COMPLETE is false, which is how the screen is opened to edit an existing profile, is never checked to stay out of HomeActivity. A cancelled image pick is never exercised. Each of these is a real user path. The tests should pin all three, so that a regression in any of them is caught.

The test class has two cases today. The first signs up a user who has not completed a profile, opens the screen with COMPLETE set to true, and taps save with no name. It checks that the empty_name toast appears and that the user is not dirty. It then fills in name and status, saves again, and checks that HomeActivity was started, that the activity is finishing, and that the stored user has the name, the Status and completed=true. The second case opens the screen with COMPLETE false, taps the picture, answers the chooser with a three-byte image and a name, waits for the screen to finish, and checks that the upload has three bytes.

There are gaps. The refused save is checked only for its toast and its effect on the user object. Nothing shows that it leaves the screen open, or that it does not start HomeActivity early. An activity that showed the toast and then fell through to finish() would pass today. The COMPLETE=false branch is used only in the picture case, and there nobody asks whether HomeActivity was started. The header comment promises that HomeActivity opens when COMPLETE is set, but only that positive half is tested. Nothing covers a cancelled chooser, where the result comes back with RESULT_CANCELED and usually no data at all.

I want to keep this to tests and one helper, because the file's job is to describe the screen's behaviour. For the refused save I add two checks right after the isDirty assertion: assertFalse(edit.isFinishing()) and assertNull(shadowOf(edit).getNextStartedActivity()). The second check pops the next started intent. When it is null nothing is consumed, so the later started(edit) call on the successful save still sees the HomeActivity intent. For the empty name on a fresh user, the current lines assert only the toast text and a clean user. With the new lines the same input must also give a screen that is not finishing and no started intent.

For the COMPLETE=false path I add a case that signs up with signUp(true), opens with open(false), saves with the name "Ann", and then waits with await(edit::isFinishing). The picture case already shows that this screen finishes only inside the save callback, so I wait rather than assert at once. I then require that getNextStartedActivity() is null and that exactly one user row matches the objectId, name "Ann" and completed=true. I leave Status out of that query because this case does not type one, and the header says completed is stored on any full save, not only when COMPLETE is set. So the input "Ann" with COMPLETE false should give a finished screen, no new intent, and a count of 1. Today no test says what happens to the intent on this path.

For the cancelled pick I mirror the picture case up to the chooser. I take the started-for-result intent, answer it with receiveResult(pick, Activity.RESULT_CANCELED, null), save with a name, await finishing, and assert that getParseFile("profilePicture") on the reloaded user is null. I pass null rather than an empty Intent on purpose, because that is what a cancelled chooser normally delivers. If the activity reads data.getData() without looking at the result code, this case fails, and that is exactly what it should catch. It assumes that signUp(true) creates a user with no picture. That is probably so, given the header calls this a fresh user, but I should confirm it in ServerTest.

Both new cases set a name and tap save, as the picture case already does by hand. I add a private static saveAs(EditProfileActivity, String) next to open(), with a short javadoc in the same style, and use it in the new cases. I could rewrite the existing picture case to use it too, but that case sets the name after receiveResult and documents why with a comment. Moving it buys nothing and only adds churn, so the existing cases stay as they are.

I considered adding a case for a whitespace-only name. The screen may or may not trim it, and nothing here shows which, so asserting either way would invent behaviour. A separate case for status without a name is already covered by the first case's refused save, since the status field is simply empty there.

Nothing new has to be imported. The class already pulls in everything from org.junit.Assert statically, which brings assertNull, and it already imports shadowOf, Activity, Intent and EditText. The header comment has to change, because it now describes the refused save staying open, the COMPLETE=false save staying out of HomeActivity, and a cancelled pick uploading nothing.

No existing assertion is dropped or loosened. The existing tests keep their names and their order of checks. The only difference in the first case is two extra assertions between the isDirty check and the second save, and because they consume nothing, the later checks see the same state as before.

@@ -1,8 +1,9 @@
 /*
- * Tests EditProfileActivity for a fresh user. A save with an empty name must show a toast and
- * leave the user unchanged. A full save must store the name, the status and completed=true, open
- * HomeActivity when COMPLETE is set, and finish. A picked image must be uploaded as the user's
- * profile picture.
+ * Tests EditProfileActivity for a fresh user. A save with an empty name must show a toast, keep
+ * the screen open and leave the user unchanged. A full save must store the name, the status and
+ * completed=true, open HomeActivity when COMPLETE is set and open nothing when it is not, and
+ * finish. A picked image must be uploaded as the user's profile picture, and a cancelled pick must
+ * upload nothing.
  */
 package com.ralnovik.chat;
 
@@ -34,6 +35,14 @@
                 new Intent().putExtra("COMPLETE", complete)).setup().get();
     }
 
+    /**
+     * Types the given name and taps save, the one step every successful save needs.
+     */
+    private static void saveAs(EditProfileActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.full_name)).setText(name);
+        edit.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void emptyNameSavesNothingThenSaveCompletesAndOpensHome() throws Exception {
         ParseUser user = signUp(false);
@@ -42,6 +51,9 @@
         assertEquals(edit.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         // The refused save must leave the user with no unsaved changes.
         assertFalse(user.isDirty());
+        // Nor may it close the screen or move on to HomeActivity.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         ((EditText) edit.findViewById(R.id.full_name)).setText("Ann");
         ((EditText) edit.findViewById(R.id.status)).setText("busy");
@@ -50,6 +62,18 @@
         assertTrue(edit.isFinishing());
         assertEquals(1, count(ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
                 .whereEqualTo("name", "Ann").whereEqualTo("Status", "busy").whereEqualTo("completed", true)));
+    }
+
+    @Test
+    public void saveWithoutCompleteFinishesWithoutOpeningHome() throws Exception {
+        ParseUser user = signUp(true);
+        EditProfileActivity edit = open(false);
+        saveAs(edit, "Ann");
+        await(edit::isFinishing);
+        // Without COMPLETE the screen only returns to whoever opened it.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, count(ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("name", "Ann").whereEqualTo("completed", true)));
     }
 
     @Test
@@ -74,4 +98,17 @@
         await(edit::isFinishing);
         assertEquals(3, ParseUser.getQuery().get(user.getObjectId()).getParseFile("profilePicture").getData().length);
     }
+
+    @Test
+    public void cancelledPickUploadsNoPicture() throws Exception {
+        ParseUser user = signUp(true);
+        EditProfileActivity edit = open(false);
+        edit.findViewById(R.id.ProfilePicture).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A cancelled chooser answers with no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        saveAs(edit, "Ann");
+        await(edit::isFinishing);
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getParseFile("profilePicture"));
+    }
 }
